Each message bubble only shows the day the message was sent, as year-month-day. When several messages arrive on the same day, nothing tells them apart or shows their order by time, which makes a busy conversation with the admin hard to follow. We want an option on the messages list to show the time of day next to the date, following the phone's own 12-hour or 24-hour setting. It should be off unless the screen asks for it, so existing rows look exactly as they do today.

Today getView builds a fresh row for each index and fills in the date inline. It wraps the message's date value in a Date, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale, and sets the phone's time zone on it. The resulting string goes into either the white or the purple date TextView, depending on fromAdmin. The pattern has no hours or minutes, so two messages sent on the same afternoon show the same label. Nothing outside the class can ask for more detail.

What is missing is a way for the owning screen to say "show the time too". The adapter already holds the activity, the list and the two fonts as per-instance state set in the constructor. A boolean field beside them, with a public setter and getter, is the natural place for the option. I want it off by default, so that the existing call `new MessagesAdapter(getActivity(), messages)` followed by `getView(i, null, messageTable)` keeps producing exactly the text it produces now.

I considered a three-argument constructor instead of a setter. A setter is the smaller surface, though, and lets the screen change its mind later, for example from a settings toggle, without building a new adapter. The fragment calls getView directly for each index and adds the returned rows to a table itself. So a change of the flag only affects rows built after it, and the setter's comment should say so plainly: existing rows keep their text until the caller rebuilds them.

The date formatting is currently spread over seven lines in the middle of getView, including two comments about epoch milliseconds and the local zone. Adding a conditional pattern there would make getView longer still. So I will move the formatting into a small private helper that takes the millisecond value and returns the string. The two comments travel with it and are reworded to cover the time as well. getView then has a single line that calls the helper, and both the admin and the non-admin branch keep using formattedDate exactly as they do now.

The helper starts from the same "yyyy-MM-dd" pattern, kept as a constant. When the flag is on, it appends a space and a time pattern. For the time I do not want to force one clock style on everyone. Android's android.text.format.DateFormat.is24HourFormat(Context) reports the user's system choice, and the activity the adapter already stores is a Context. When that returns true I use "HH:mm"; otherwise I use "hh:mm a", which gives the am/pm marker in the default locale. I keep both patterns as constants next to the date pattern so the three formats sit in one place. This needs one new import. There is no clash with java.text.DateFormat, because the file only imports SimpleDateFormat from that package.

The helper parameter is a long. Date(long) is what the current code calls with messages.get(position).date, so that value already converts to long. Passing it to the helper needs no cast and keeps the same meaning.

The time zone handling stays exactly as it is: setTimeZone(TimeZone.getDefault()) on the formatter, with the same trailing comment. The locale also stays Locale.getDefault(). So in an Arabic locale the digits and the am/pm marker come out however they do for the date today, which keeps the new part consistent with the existing one.

Here are two examples in a UTC zone. For a date value of 0, the present code gives "1970-01-01". With the new code and the flag off, it gives "1970-01-01" as well. With the flag on, it gives "1970-01-01 00:00" on a 24-hour phone, and "1970-01-01 12:00 AM" on a 12-hour phone in an English locale. For 90061000, which is one day, one hour, one minute and one second, the present code gives "1970-01-02". With the flag on and a 24-hour clock, the new code gives "1970-01-02 01:01". Seconds are deliberately left out, because minute precision is enough to order chat messages by eye.

As for edge cases, the flag being false must short-circuit before is24HourFormat is consulted. That way the default path does no extra work and cannot differ from today. I am also creating the formatter per call, as the current code does. SimpleDateFormat is not thread-safe, and the cost per row is the same as now, so sharing one instance would be an unrelated change. The trailing newline on the message text and the font assignments are untouched.

The class header comment says getView formats the date as a year-month-day string. That becomes incomplete, so I will extend it to mention the optional time of day. The field comment on the new flag will state that it defaults to off. The inline comments removed from getView reappear, adjusted, on the helper, so no comment is left describing code that no longer sits under it.

A test should pin down three things. First, with the flag untouched, a known date value in UTC formats as "1970-01-01", the same string as today. Second, after setShowTime(true), the same value gains " 00:00" on a 24-hour configuration. Third, isShowTime reflects the last value set. A further check on a 12-hour configuration should confirm the "hh:mm a" form, though the exact marker text depends on the locale the test runs in.

Nothing else in the file has to move. getCount and getItemId still return 0 and are not touched, because the fragment does not go through the ListView path. The two bubble containers, their backgrounds and the visibility switch keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat-bubble row per message for the messages screen. The constructor keeps the
  * activity, the message list and two loaded fonts. getView inflates a fresh row for the given
- * index and formats the message date as a year-month-day string. It then shows the white bubble
+ * index and formats the message date as a year-month-day string, optionally followed by the time
+ * of day in the phone's 12- or 24-hour style. It then shows the white bubble
  * for admin messages or the purple bubble for all others, hiding the other one. The fragment calls
  * getView directly for each index and adds the returned rows to a table itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private Typeface bodyFont;
     private Typeface headingFont;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+
+    /**
+     * When true, each row shows the time of day after the date. Off by default, so rows show only
+     * the date unless the caller asks for more.
+     */
+    private boolean showTime = false;
+
     public MessagesAdapter(Activity activity, List<Message> messages) {
         super(activity, R.layout.fragment_messages);
         this.activity = activity;
@@ -47,6 +59,19 @@
         // text and the body font for dates.
         this.headingFont = ResourcesCompat.getFont(this.activity, R.font.el_messiri_regular);
         this.bodyFont = ResourcesCompat.getFont(this.activity, R.font.cairo_regular);
+    }
+
+    /**
+     * Turns the time of day on or off for rows built after this call. Rows already returned by
+     * getView keep the text they were built with; the caller has to rebuild them to pick up the
+     * change.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -72,13 +97,7 @@
         rootView.findViewById(R.id.linear_messages_white).setBackgroundResource(R.drawable.gray);
         rootView.findViewById(R.id.linear_messages_purple).setBackgroundResource(R.drawable.blue);
 
-        // The message date is taken as milliseconds since the epoch, as Date(long) expects; for
-        // example, 0 formats as 1970-01-01 in a UTC zone.
-        Date netDate = new Date(messages.get(position).date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Dates are formatted in the phone's zone, so the day shown is the local day.
-        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
-        String formattedDate = sdf.format(netDate);
+        String formattedDate = formatDate(messages.get(position).date);
 
         // Exactly one of the two containers is visible per row: white for admin messages, purple
         // for everything else.
@@ -105,4 +124,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats a message date given in milliseconds since the epoch, as Date(long) expects; for
+     * example, 0 formats as 1970-01-01 in a UTC zone, or as 1970-01-01 00:00 when the time is
+     * shown on a phone set to 24-hour time. Dates are formatted in the phone's zone, so the day
+     * and time shown are local, and the time follows the phone's 12/24-hour setting.
+     */
+    private String formatDate(long millis) {
+        String pattern = DATE_PATTERN;
+        if (showTime) {
+            pattern += " " + (DateFormat.is24HourFormat(activity) ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
+        return sdf.format(new Date(millis));
+    }
 }
